Subscription requests take whole sets of topics, and one request can both subscribe and unsubscribe. The events that report those changes can only be sent for one topic at a time, so every caller has to write its own loops and its own handling for a missing set. It should be possible to report a set of subscribed topics, a set of unsubscribed topics, or both together, in a single call. Each topic should still produce its own event with the same extra parameters. Existing calls and existing implementations of the interface must keep working unchanged.

The interface handles topics in two different shapes. The request that manages subscriptions takes `topicsToSubscribe` and `topicsToUnsubscribe`, both nullable `HashSet<String>`, so one call can cover many topics in both directions. The event side has `logSubscribeEvent` and `logUnsubscribeEvent`, and each takes a single `topic: String` plus a nullable `optionalParams` map. Nothing connects the two shapes.

The cost falls on whoever wants to report a completed change. The topic subscription manager already passes sets to the subscribe, unsubscribe and manage calls. To report the same sets as events, such a caller has to loop over one set, loop over the other, and skip whichever is null. It is easy to forget one direction or to pair a set with the wrong event, and no signature in the interface guards against that.

I want two levels of help. `logSubscribeEvents` and `logUnsubscribeEvents` each take a `Set<String>` and call the matching single-topic method once per element. `logSubscriptionChangeEvents` takes both sets as nullable parameters, like the manage request does, and hands each non-null set to the matching method. I use `Set` rather than `HashSet` because these methods only iterate, and a `HashSet` is accepted anyway.

All three get bodies in the interface. Declaring them abstract would force every implementing class to change, even though the behaviour follows completely from the two single-topic methods. With a body, a Kotlin implementation keeps compiling and gets the new behaviour through its existing `logSubscribeEvent` and `logUnsubscribeEvent`. I assume the implementations are Kotlin, since the known callers are; a Java implementation might need a closer look, depending on the compiler's interface settings. The interface comment says the implementation class must provide all the methods defined here. That stops being true, so it has to distinguish methods without a body from those with one.

I also consider sending the events from the manage request itself, but I reject it. That request reports its outcome through `requestCallback`, so sending events at call time would report changes that may still fail. It would also change what present callers get, and could double the events of anyone who already sends them. Keeping the reporting as a separate call leaves the timing to the caller, and the new comment says that the method sends events only and does not touch the subscriptions.

Take a request that subscribes "orders" and "promo" and unsubscribes "news". Today, reporting it takes three calls: `logSubscribeEvent` for "orders", `logSubscribeEvent` for "promo" and `logUnsubscribeEvent` for "news". With the new method, `logSubscriptionChangeEvents(setOf("orders", "promo"), setOf("news"), params)` makes the same three calls, each with `params`. If the second argument is null, only the two subscribe events are sent.

An empty set sends nothing, because there is nothing to iterate, and two null sets send nothing either. A null `optionalParams` is passed on as null, which both single-topic methods already accept. Subscribe events go out before unsubscribe events, but within one set the order is that of the set, so a `HashSet` gives no promise there. A topic present in both sets produces one event of each kind; I leave that alone, because the method reports what it is told and has no basis for choosing between them. If a single-topic call throws, the exception propagates and the remaining topics are not reported, just as in a plain loop written by the caller.

A test can use a small fake that implements the abstract methods and records each event with its topic and parameters. It should pin down one event per topic, the same parameters on every event, subscribe events ahead of unsubscribe events, and silence for null and empty sets. It should compare topics within one direction without relying on order. It is also worth checking that `logSubscriptionChangeEvents` never calls `manageSubscriptions`, since the comment promises that.

@@ -6,7 +6,8 @@
 
 /**
  * This interface defines all APIs available to use from library.
- * Implementation class must provide all the methods defined here
+ * Implementation class must provide all the methods defined here without a body.
+ * Methods with a body are built on top of those and can be used as they are.
  */
 interface ShadowfaxApi {
     /**
@@ -43,6 +44,22 @@
             requestCallback: IRequestCallback)
 
     /**
+     * This method helps in sending the events for topics changed by [manageSubscriptions].
+     * It only sends events, the subscriptions themselves are not touched.
+     *
+     * @param subscribedTopics   optional as the topics that subscribed
+     * @param unsubscribedTopics optional as the topics that unsubscribed
+     * @param optionalParams optional parameters to store extra information, sent with every event
+     */
+    fun logSubscriptionChangeEvents(
+            subscribedTopics: Set<String>?,
+            unsubscribedTopics: Set<String>?,
+            optionalParams: Map<String, String>?) {
+        subscribedTopics?.let { logSubscribeEvents(it, optionalParams) }
+        unsubscribedTopics?.let { logUnsubscribeEvents(it, optionalParams) }
+    }
+
+    /**
      * This method helps in sending notification subscription events
      *
      * @param topic the topic that subscribed
@@ -51,12 +68,32 @@
     fun logSubscribeEvent(topic: String, optionalParams: Map<String, String>?)
 
     /**
+     * This method sends one notification subscription event for each given topic
+     *
+     * @param topics the topics that subscribed, nothing is sent if empty
+     * @param optionalParams optional parameters to store extra information, sent with every event
+     */
+    fun logSubscribeEvents(topics: Set<String>, optionalParams: Map<String, String>?) {
+        topics.forEach { logSubscribeEvent(it, optionalParams) }
+    }
+
+    /**
      * This method helps in sending notification unsubscription events
      *
      * @param topic the topic that unsubscribed
      * @param optionalParams optional parameters to store extra information from client
      */
     fun logUnsubscribeEvent(topic: String, optionalParams: Map<String, String>?)
+
+    /**
+     * This method sends one notification unsubscription event for each given topic
+     *
+     * @param topics the topics that unsubscribed, nothing is sent if empty
+     * @param optionalParams optional parameters to store extra information, sent with every event
+     */
+    fun logUnsubscribeEvents(topics: Set<String>, optionalParams: Map<String, String>?) {
+        topics.forEach { logUnsubscribeEvent(it, optionalParams) }
+    }
 
     /**
      * This method subscribes the given topics
